The item field list lets the user tick any number of rows, and a screen that can only use a few fields cannot say so. It can only react after the extra box is already ticked and stored. Let a screen set an optional maximum for how many fields may be checked at once. When the maximum is reached, the remaining rows should not be checkable until one is unchecked, and a refused tick must neither be stored nor announced as a change. Checked rows must always stay uncheckable. Without a maximum, the list behaves as today.

Today the checkbox callback takes every state it is handed. It writes isChecked onto the bound OwnField, asks for a redraw and calls Changed() on the registered listener. Nothing on that path asks how many other rows are checked, and the bind only copies item.isChecked into the box. A screen with room for two fields therefore hears about the third when it is already stored in the item, and has to reach into the OwnField objects and undo it itself.

The adapter is the right home for the rule, because it holds both the items and the checkboxes. I want an optional number on it, null by default, and a setter that a screen calls once. Null has to mean no limit at all, so that screens which never touch the setting keep rows that are enabled and ticks that are always stored. The setter also redraws, since a limit set while rows are on screen should show at once.

I considered keeping a running counter of checked rows, raised and lowered in the callback. The flags live on the OwnField objects, though, and the header says that Refresh reloads the list, so a counter could drift away from what the rows really hold. Counting the checked flags in items each time gives the true number. That costs one pass over the list for each unchecked row being bound, and only while a limit is set. For a list of field definitions that is probably a trivial amount of work.

The visible half belongs in the bind. A box is enabled when its own item is checked or when the limit is not reached. The first part matters most: if checked rows were disabled too, a full list could never be changed again. The value has to be assigned on every bind, not only when disabling, because a recycled row would otherwise carry the disabled state of the item it showed before.

Disabling alone is not quite enough. The redraw after a tick is posted, not immediate, so for a moment another box can still be enabled although the limit has just been reached. The callback therefore needs its own check before it writes anything. When it refuses, it asks for a redraw and returns, so the item keeps its unchecked flag and the next bind puts the box back to match. I prefer that to setting the box back by hand inside the callback, because the bind already copies the item's flag into the box, and the same redraw disables it.

Take a limit of 2 with fields A and B checked and C unchecked. Under the present lines a tap on C stores true and calls Changed(), leaving three checked fields. Under the new ones the count is 2, 2 >= 2 holds, and C is bound disabled while A and B stay enabled. If the tap on C slips in before the redraw, the callback sees true with the limit reached, stores nothing and does not call Changed(). Unchecking A passes straight through, since only a change to checked is tested; the count drops to 1 and C is enabled on the next redraw.

A limit below the current count needs a decision. With three rows checked and a new limit of 1, I leave the three alone, because silently dropping a user's choices would mean picking which ones to lose. Every unchecked row is disabled, and stays so until all three are unchecked, as 1 >= 1 still counts as reached. A limit of 0 simply means that nothing new can be checked. The comments on the setter, in the header and above the callback should say what happens to a refused tick.

Tests should pin down four things: with no limit every box is enabled and every tick is stored; at the limit only unchecked rows are disabled; a tick arriving before the redraw leaves the item unchecked and the listener silent; and unchecking a row, or passing null, makes the others available again.

@@ -5,6 +5,8 @@
  * Refresh. Each bind first detaches the checkbox listener, fills the row, then attaches a new
  * listener that writes the checked state onto the OwnField, posts a redraw and notifies the
  * listener. Selection is kept in each item's isChecked flag, which GetSelectedItems reads back.
+ * An optional limit caps how many rows can be checked at once: when it is reached, unchecked rows
+ * are disabled, and a check that still arrives is undone by the redraw instead of being stored.
  */
 package com.bn.adapters
 
@@ -40,6 +42,29 @@
     private var checkedItemsChangedListener: IGeneralChangeListener? = null
 
     /**
+     * Highest number of rows that can be checked at once; null means there is no limit.
+     */
+    private var maxCheckedItems: Int? = null
+
+    /**
+     * Limits how many rows can be checked at once; null lifts the limit. Rows that are already
+     * checked stay checked even if they exceed the new limit, and can always be unchecked. A
+     * refused check does not reach the checked-items listener.
+     */
+    fun SetMaxCheckedItems(maxCheckedItems: Int?) {
+        this.maxCheckedItems = maxCheckedItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the items' own flags each time, so the answer stays right after the list is reloaded.
+     */
+    private fun IsCheckLimitReached(): Boolean {
+        val limit = maxCheckedItems ?: return false
+        return items.count { it.isChecked } >= limit
+    }
+
+    /**
      * The Refresh here replaces the loaded items with freshly fetched objects, so check marks set
      * on the old objects are not shown afterwards.
      */
@@ -98,6 +123,9 @@
         holder2.viewRow.tag = position
         holder2.ItemCheckBox.tag = position
         holder2.ItemCheckBox.isChecked = item.isChecked
+        // Assigned on every bind, since a recycled row keeps the enabled state of its previous
+        // item. Checked rows stay enabled so that one can be given up for another.
+        holder2.ItemCheckBox.isEnabled = item.isChecked || !IsCheckLimitReached()
         holder2.FieldNameTextView.text = item.name_
         holder2.FieldTypeTextView.text = item.getFieldTypeText()
         holder2.FieldOrderTextView.text = item.sortOrder.toString() + ""
@@ -181,8 +209,15 @@
 
     private fun AddEventHandlers(vh: ViewHolder, item: OwnField) {
         // The lambda captures the item bound at this moment, so the new state is stored on that
-        // OwnField.
+        // OwnField, unless the check limit refuses it.
         vh.ItemCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // A second tap can arrive before the posted redraw has disabled the box. The item is
+            // left unchecked, and the redraw sets the box back to match it.
+            if (isChecked && IsCheckLimitReached()) {
+                NotifyDataChanged()
+                return@setOnCheckedChangeListener
+            }
+
             item.isChecked = isChecked
             NotifyDataChanged()
             checkedItemsChangedListener?.Changed()
